The rating dialog gives the host app no way to learn what the user chose. Rate, later and a back-key cancel all look the same from outside, so an app cannot stop asking someone who already rated or wait longer after "later". Quick repeated taps on the rate button also open the store page more than once, because every tap queues its own delayed action. I want the app to be able to register for the outcome and get exactly one result each time the dialog is shown. Only the first choice on each showing should take effect.

Right now both buttons in init do the same kind of thing. onClick posts a Runnable to mHandler with delayMillis, and that Runnable dismisses the dialog. The rate button's Runnable then also calls searchAppInGooglePlay with the context's package name. Nothing is recorded and nothing is reported. The comment on the later button even says plainly that no preference is written. The dialog is not cancelable by an outside touch, but nothing disables the back key, so a third way out exists that the class does not observe at all.

Callers get show, isShow and release, along with the public getDialog, startAnim and searchAppInGooglePlay. isShow tells them whether the dialog is up at this moment. That is enough for a test to check that show is delayed, but it cannot tell an app whether the user went to the store. Any "don't ask again after rating" policy has to live in the host app, and the host app needs this signal to build it.

The second weakness comes from the same click handlers. Every tap posts a fresh Runnable, and nothing stops a second tap while the first is still waiting out delayMillis. Take two taps on the rate button 100 ms apart on API 21 or later, where delayMillis is 200. Today two Runnables are queued, at roughly 200 ms and 300 ms. The first one dismisses and starts the market intent. The second calls dismiss on a closed dialog, which does nothing, and then starts the market intent again. The user ends up with two store activities stacked. Below API 21 delayMillis is 0, but postDelayed still runs later on the looper, so a fast double tap can slip in there too. If I add a result callback without fixing this, the app would get onRate twice for one showing. So the guard is part of the same feature, not a separate cleanup.

My plan is a small public listener interface nested in the class, with three methods for the three exits: rate, later and cancel. There is a setter to register it, and a boolean that records whether a choice has already been made for the current showing. Users must call these by name, so they are part of the public surface. I keep the existing constructors, show, isShow, release and searchAppInGooglePlay exactly as callers use them now. Code that never sets a listener gets the same dialog, timing and store navigation as before, apart from the extra taps that are now ignored.

I considered persisting the choice in SharedPreferences inside the class and having show refuse to appear after a rating. That would change what show does for existing callers. A test that constructs the dialog and expects isShow to become true after show would depend on stored state from earlier runs. It would also fix one policy for every app. A callback leaves the policy with the host, where it belongs, and keeps show unconditional.

I also considered the unused isMainRate parameter. It is tempting to pass it back through the listener, but nothing in the class gives it meaning yet, and inventing one would be guesswork. I leave it alone.

The guard sits in onClick, before anything is posted. If the choice flag is already set, the click returns at once. Otherwise it sets the flag and posts the Runnable as today. With that, the double-tap example yields one Runnable, one dismiss, one store intent and one onRate. The later button gets the same guard. Double dismissing there was harmless, but a second onLater would not be.

The rate Runnable reports onRate after searchAppInGooglePlay, so the order dismiss-then-store stays as it is. If both intents fail inside searchAppInGooglePlay, the exception still escapes as it does today and no onRate is sent. That seems right, because the user did not actually reach a store. The later Runnable reports onLater after its dismiss.

For the back key I set an OnCancelListener on mDialog inside init. init runs from both constructors after getDialog has created the dialog, so the dialog exists there. Setting it after builder.create also means the builder's own cancel wiring does not overwrite it. The cancel path shares the same flag. Suppose a user taps "later" and presses back within the 200 ms window. cancel closes the dialog immediately and finds the flag already set, so it reports nothing. The pending Runnable then dismisses a closed dialog and reports onLater, so exactly one result arrives. Pressing back first and tapping afterwards is impossible, since the dialog is gone. dismiss does not fire the cancel listener, so the dismisses from the buttons, from show and from release never look like a cancel.

The flag has to be cleared for each new showing. I clear it inside the delayed Runnable in show, right before mDialog.show, rather than at the top of show. show first dismisses an open dialog, and between that moment and the delayed show, 900 ms later, nobody can tap anything. Clearing at the moment of display ties "one result" to the period the user can actually see the buttons. One edge case remains. If a click's Runnable is still pending when show is called again, it runs about 200 ms later and still reports its result. Then the new showing appears with a clean flag. That is the correct attribution, because the click belonged to the earlier showing.

release keeps calling removeCallbacksAndMessages(null). That removes a pending button Runnable, so a click made less than delayMillis before release reports nothing and opens nothing, as today for the store. I update the comment there to say the result is dropped too, so nobody expects a late callback after teardown. The initial value of the flag is false. A dialog shown straight through the public getDialog, bypassing show, therefore still accepts its first choice.

Threading stays simple. Both button Runnables run on mHandler's looper, which is the constructing thread's looper. The cancel listener runs on the thread the dialog dispatches input on, which is normally the same main thread. The listener therefore never needs synchronisation in the usual setup, and the flag is only touched from that thread. A null listener just means the reporting steps are skipped. The guard against repeat taps applies whether or not anyone listens.

A test should pin several things down. Construct the dialog with the activity and call show, then advance the looper past 900 ms so isShow is true. Register a recording listener. Perform two clicks on the rate button and advance past delayMillis: exactly one onRate is recorded, and only one ACTION_VIEW intent with a market URI is started. A second case clicks "later", cancels before the delay elapses, and checks that only onLater arrives. A third cancels with no click and expects onCancel. A fourth calls show again after a result and checks that a new click is reported, which proves the flag resets. The existing checks on isShow before and after the delay stay valid, because show's timing does not change.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -45,6 +46,30 @@
 	private Handler mHandler = new Handler();
 
 	/**
+	 * Receives what the user did with the dialog. Each showing reports at most one result: the
+	 * first rate click, later click or back-key cancel wins, and anything after it is ignored
+	 * until the dialog is shown again.
+	 */
+	public interface OnRateResultListener {
+		/** The rate button was chosen; called after the store page has been requested. */
+		void onRate();
+
+		/** The later button was chosen; called after the dialog has closed. */
+		void onLater();
+
+		/** The dialog was cancelled with the back key before any button was chosen. */
+		void onCancel();
+	}
+
+	private OnRateResultListener mListener = null;
+
+	/**
+	 * Set by the first button click or cancel and cleared each time the dialog is shown, so
+	 * repeated clicks within delayMillis neither post a second action nor report a second result.
+	 */
+	private boolean mChoiceMade = false;
+
+	/**
 	 * @param isMainRate
 	 *            是否是首页评论框
 	 */
@@ -111,33 +136,62 @@
 			tvTitleName.setText(titleName);
 		}
 
-		// Rate button: after delayMillis it closes the dialog and opens the store page for this
-		// app's own package name.
+		// Rate button: after delayMillis it closes the dialog, opens the store page for this
+		// app's own package name and reports onRate. Clicks after the first choice are ignored.
 		likeBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (mChoiceMade) {
+					return;
+				}
+				mChoiceMade = true;
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						mDialog.dismiss();
 						searchAppInGooglePlay(context, context.getPackageName());
+						if (mListener != null) {
+							mListener.onRate();
+						}
 					}
 				}, delayMillis);
 			}
 		});
-		// Later button: after the same delay it only closes the dialog, and no preference is
-		// written.
+		// Later button: after the same delay it closes the dialog and reports onLater; no
+		// preference is written, that is left to the listener.
 		nextBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (mChoiceMade) {
+					return;
+				}
+				mChoiceMade = true;
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						mDialog.dismiss();
+						if (mListener != null) {
+							mListener.onLater();
+						}
 					}
 				}, delayMillis);
+			}
+		});
+		// Back key: the dialog cancels itself at once, so onCancel is reported right away unless a
+		// button was already clicked and its delayed action will report instead. Plain dismiss
+		// calls do not come through here.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mChoiceMade) {
+					return;
+				}
+				mChoiceMade = true;
+				if (mListener != null) {
+					mListener.onCancel();
+				}
 			}
 		});
 
@@ -157,6 +211,8 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A new showing accepts a new choice.
+				mChoiceMade = false;
 				mDialog.show();
 
 				mHandler.postDelayed(new Runnable() {
@@ -171,6 +227,14 @@
 
 	public boolean isShow() {
 		return mDialog.isShowing();
+	}
+
+	/**
+	 * Sets who is told of the user's choice; null stops reporting. Results arrive on the main
+	 * thread, after the dialog has closed.
+	 */
+	public void setOnRateResultListener(OnRateResultListener listener) {
+		mListener = listener;
 	}
 
 	/**
@@ -226,7 +290,7 @@
 		}
 
 		// A null token removes every pending callback, so a delayed show, animation or button
-		// action that has not yet run never runs after release.
+		// action that has not yet run never runs after release, and its result is never reported.
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
